The posting view model exposes two image lists that look like one: the public imgList, and the list behind the imgs grid. They are separate objects, and nothing in the view model ever fills imgList. Screens add and remove pictures through the grid, then read imgList to see how many images the post holds, so that count is always zero. The image collection should be one list: whatever the grid shows is what imgList holds, whichever name a screen uses to change or read it.

The view model declares `imgList` as a public `ObservableList<AddImageBean>` directly under the image adapter banner. Right below it, the anonymous `IBaseRcvVM<AddImageBean>` assigned to `imgs` declares its own field, `items = new ObservableArrayList<>()`, and its `getItems()` returns that field. So there are two independent observable lists of `AddImageBean`. The grid binds to the second one, and the first is never touched inside this class.

The screens treat them as one collection. The case update screen puts its existing pictures into `vm.imgs.getItems()` with `addAll(beans)` and later logs `vm.imgList.size()`. The post and complaint screens remove a tapped picture with `imgs.getItems().remove(mPosition)` and then log `imgList.size()`. Each screen writes through one name and reads through the other, and because the names point at different objects the read always reports the empty list.

Here is a concrete case. The case screen loads three existing images and calls `vm.imgs.getItems().addAll(beans)`. The grid shows three tiles, and `vm.imgList.size()` is 0. On the post screen, with three tiles showing, removing position 1 leaves two tiles, but `imgList.size()` is still 0. Once the grid is backed by `imgList`, the first case reports 3 and the second reports 2, which is what the screens plainly expect.

The cause is simply the duplicated field inside the anonymous class. Nobody chose to keep a shadow copy. The banner comment groups `imgList` with the adapter, and the adapter then ignores it. Since `imgList` is the public, named handle that callers already use, it should be the list itself rather than a look-alike.

One fix keeps both lists and copies between them, either by hand after each change or by registering a list-changed callback on one that mirrors into the other. I do not want that. Two lists that must be kept in step are the very weakness here, and a mirroring callback adds ordering and re-entrancy questions for no gain. Another fix points `imgList` at the grid's list by assigning `imgList = imgs.getItems()`. That depends on field initialisation order, because `imgs` is declared after `imgList`, and it would leave the anonymous class owning the data while the outer field only borrows it.

The cleanest fix is to delete the inner `items` field and have `getItems()` return `imgList`. Then there is exactly one `ObservableArrayList`, created once with the view model. `imgs.getItems()` and `imgList` are the same reference, and every add, remove or clear through either name fires on the list the grid is bound to. The grid's behaviour does not change otherwise: the item view selector, the three-column `LayoutManagers.grid(3)`, the null decoration and the disabled nested scrolling all stay as they are.

Because `getItems()` reads the outer field each time it is called, the grid and the field cannot drift apart even if a caller later assigns a new list to `imgList`. For that reason I am not making the field `final`. Callers only read it today, but other parts of the program might assign it, and keeping the declaration as it is costs nothing and breaks nobody.

Inside the anonymous class, the bare name `imgList` resolves to the enclosing view model's field, since `IBaseRcvVM` is used here only through overridden methods and presumably declares no member of that name. Referring to it from a field initialiser's anonymous class is legal and safe. The reference is only followed when `getItems()` runs, and by then the constructor has long since assigned `imgList`.

There is a visible effect besides the corrected count. Anything elsewhere in the program that already writes into `imgList` directly would now show up in the grid. As far as I know the screens only read `imgList` and write through `imgs.getItems()`, so this should change nothing on screen. It does mean the two names are now interchangeable, and that is the point. I will say so in the class header and in the field's comment, so nobody reintroduces a private copy.

The tag list, `type`, follows the same anonymous-class pattern with its own `items` field, but it has no public twin outside the adapter. The init methods and the screens all go through `type.getItems()`, so there is nothing to reconcile there and I am leaving it alone. The upload, publish, complaint, experience and case methods do not touch either image list, so they stay unchanged too.

One edge case is worth noting. If the screens keep a placeholder "add picture" tile as the last `AddImageBean` in the grid, which is common for such grids but which I still have to check, then `imgList.size()` will now count that tile as well. That is still the truthful size of the list the grid shows. Any caller wanting the number of real pictures has to subtract the placeholder, as it already must when it reads `imgs.getItems().size()`.

The comments need to follow the code. The class header currently describes "two bound lists" as a grid and a tag list. That remains true, but I will add that `imgList` is the grid's own backing list. The javadoc on `imgs` talks only about columns, decoration and scrolling, so I will add that its items are `imgList`. Above `imgList` I will put a short comment saying that changes through either name are the same change.

A test should pin down identity and behaviour together. A fresh `SubmitVM` should satisfy `vm.imgs.getItems() == vm.imgList`. After adding two beans through `imgs.getItems()`, `imgList.size()` should be 2. After removing one through `imgList`, `imgs.getItems().size()` should be 1. A list-changed callback registered on `imgs.getItems()` should fire when `imgList` is cleared, which shows the bound grid really sees changes made through the public field.

Nothing about requests, keys or server data changes here. The maps sent by `addMyExperience` and `addMyCase` are untouched, and the fix only concerns in-memory list identity within one view model instance.

@@ -4,7 +4,8 @@
  * certification through UserModel. Each action passes its request on and hands the outcome to the
  * caller's callback, keeping no result itself. Two bound lists sit alongside: a three-column image
  * grid and a tag list, whose contents initDiagnosisType or initCaseType replace with a fixed set
- * of labels.
+ * of labels. The image grid is backed by imgList itself, so imgList and imgs.getItems() always
+ * name the same images.
  */
 package com.ixvadex.healthqa.viewmodel;
 
@@ -57,14 +58,18 @@
     }
 
     //==============================发布图片适配器==============================
+    /**
+     * The images of the post being written. This is the very list the grid below shows, so
+     * adding to or removing from either imgList or imgs.getItems() changes both at once.
+     */
     public ObservableList<AddImageBean> imgList = new ObservableArrayList<>();
     /**
      * Image grid for a post, three columns wide with no decoration; nested scrolling is off, so
-     * the grid does not run its own nested scroll inside a scrolling parent.
+     * the grid does not run its own nested scroll inside a scrolling parent. Its items are
+     * imgList, not a separate copy.
      */
     public IBaseRcvVM<AddImageBean> imgs = new IBaseRcvVM<AddImageBean>() {
 
-        ObservableList<AddImageBean> items = new ObservableArrayList<>();
         ItemViewArg<AddImageBean> itemView = ItemViewArg.of(
                 ItemViewClassSelector.<AddImageBean>builder()
                         .put(AddImageBean.class, BR.item, R.layout.item_submit_img)
@@ -77,7 +82,7 @@
 
         @Override
         public ObservableList<AddImageBean> getItems() {
-            return items;
+            return imgList;
         }
 
         @Override
